When the thumbnail grid misbehaves, it gives almost nothing to go on. If the icon pack fails to load or holds too few images, paint later fails with a bare index or null error and no hint about the pack. A grid painted with no items, or built on a screen narrower than one cell, fails the same way. A key press with no command listener is silently dropped. There is also no way to follow how a key changes the selection, the scroll row and the slide offsets. Clear warnings are wanted for these broken setups, plus an optional trace of key handling and animation that can be switched off.

The grid takes everything it draws from `icons`, which is loaded once in the constructor from the packed resource. When `loadImages` throws, the catch block only calls `ex.printStackTrace()` and leaves `icons` null. Nothing fails there. The first failure comes later, in `paint`, at `icons[0]`. That null pointer error says nothing about the pack. The same is true when the pack loads but has fewer than five images: paint reads indexes 0 to 4, so a three-image pack fails at `icons[3]` with an index error. That error looks like a bug in paint rather than a bad resource.

The same pattern shows up in a few other places. `columns` is `width / 42`. On a screen narrower than 42 pixels it is 0, and the first `addItem` divides by it. `paint` reads `labels.elementAt(selected)` for the caption, and a comment already admits it needs at least one item. In the program a grid is sometimes built with `setCommandListener` and no `addItem` at all, so an empty grid that gets shown is a real possibility. The OK and back keys check `commandListener != null` and simply do nothing when it is missing, so a forgotten `setCommandListener` looks like a dead key.

I want warnings that always appear for these broken setups, because they are configuration mistakes and not normal states. I also want a trace of the moving parts that is off by default. Those parts are the selection, `firstRow`, the three offsets and whether an animation is already running. The file already reports its one caught exception through the standard error stream. CLDC offers `System.out` and `System.err` and there is no logging library in use, so warnings go to `System.err` and the trace goes to `System.out`. Both messages carry a "ThumbnailGrid: " prefix, so they stand out in emulator output.

A single `DEBUG` constant, false by default, switches the trace. I guard every trace call site with `if (DEBUG)` rather than only checking inside the helper. The trace strings are built by concatenation on every key press. On a phone VM I would rather the compiler drop the whole statement when the constant is false than build strings just to throw them away. Warnings are not guarded, since each one marks something that is about to fail. Their strings are only built on the bad path, with one exception noted below.

In the constructor, the resource path becomes a constant so the warning can name it without repeating the literal. The value stays exactly the same, so the resource that loads does not change. After the try block I check two cases. If `icons` is null, the warning says paint will fail. If it has fewer than five entries, the warning gives the count and the number needed. A count of five is what paint indexes up to, so I name it `REQUIRED_ICONS` and describe that in its comment. The IOException case also gets its own warning with the path and the exception text, before the unchanged `printStackTrace`. After `columns` is computed, a zero value gets a warning naming the width. The constructor does not call `visibleRows`, which reads `icons`, so none of these checks can themselves fail when the pack is broken.

For example, suppose the pack yields three images. Today construction succeeds quietly and the first paint throws at `icons[3]`. With the change, construction prints "icon pack /com/AlvoNex/Blist.pak has 3 images, paint needs 5", and the later paint failure is unchanged. I am not trying to make paint survive a bad pack. Substituting blank images would hide the problem and change what the screen shows. The request is about diagnosis, not recovery.

In `paint` I warn at the top when `labels` is empty, then let it run exactly as before. This is the exception mentioned above: the warning is unguarded but only fires when the grid is empty. Paint still throws on the caption lookup in that case. The warning only explains why. A grid that has no items but is never shown produces no message, which is right.

For the command listener, the OK and back branches get an `else` that warns the key was dropped. The OK warning includes the selected index. Behaviour with a listener set is untouched, and with none set the key is still ignored.

The trace points follow the grid's own job. `addItem` reports the caption, its index, whether the image is null and drawn with the placeholder, and the new `rowCount`. `startAnimation` reports either that a timer was scheduled or that one was already running. In the second case the new offsets simply pile onto the running decay, which is the case most likely to look odd on screen. `keyPressed` remembers the selection and `firstRow` on entry. At the end it prints the key code, both transitions and the state string. Unknown key codes get a `default` branch that traces and breaks, which is the same as falling out of the switch today. The state string is built by a small private helper so the format matches everywhere: `selected`, `firstRow`, `offsetX`, `offsetY`, `rowOffset` and `animating`.

Take 10 items in 4 columns with `selected` at 5 and key -2. The current lines move the selection to 9, subtract 15 from `offsetY` and start the animation. With tracing on, the same happens and the output reads "key -2: selection 5 -> 9, first row 0 -> 0, selected=9 firstRow=0 offsetX=0 offsetY=-15 rowOffset=0 animating=" followed by whatever the flag holds. The flag is probably still false at that instant, because `ScrollDecayTask` presumably sets it on its first tick, 50 ms later. That is still to be checked. With `selected` at 6, the guard `6 < 6` fails and the trace shows "selection 6 -> 6". That is exactly the case the existing comment describes, and now it can be confirmed from output.

Scrolling shows up too. With `visibleRows` at 4, moving down from row 3 to row 4 makes `selected / columns` equal `firstRow + 4`. The trace then shows first row going 0 to 1 and `rowOffset` at -15. The trace shows `startAnimation` called twice in that press, and the second call reports what the first did, since `startAnimation` itself never sets `animating`.

Nothing visible to callers changes. The constructor, `addItem`, `setCommandListener` and `paint` keep their signatures and results. The package-visible fields that `ScrollDecayTask` updates keep their names. The only observable difference with `DEBUG` false is the warnings on standard error, and those appear only in setups that already fail or silently drop keys.

A test should build a grid with a stub pack of fewer than five images and expect the warning text, and check that an empty grid warns on paint before throwing. It should also press OK with no listener and expect the warning and no exception. With tracing on, it can pin down the 5 to 9 and 6 to 6 cases above. It should also confirm that key handling leaves `selected`, `firstRow` and the offsets exactly where they are today.

@@ -58,14 +58,33 @@
      * selection visible.
      */
     private int firstRow;
+    /**
+     * When true, item additions, key handling and animation starts print the grid state to
+     * System.out; warnings about a broken setup print to System.err whatever this is.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Packed resource holding the header, footer, selection, corner and placeholder images.
+     */
+    private static final String ICON_PACK = "/com/AlvoNex/Blist.pak";
+    /**
+     * Number of images paint indexes into icons; a pack with fewer fails inside paint.
+     */
+    private static final int REQUIRED_ICONS = 5;
 
     public ThumbnailGrid() {
         images = new Vector();
         labels = new Vector();
         try {
-            icons = new ImageLoader("/com/AlvoNex/Blist.pak").loadImages();
+            icons = new ImageLoader(ICON_PACK).loadImages();
         } catch (IOException ex) {
+            warn("cannot load icon pack " + ICON_PACK + ": " + ex);
             ex.printStackTrace();
+        }
+        if (icons == null) {
+            warn("icon pack " + ICON_PACK + " gave no images; paint will fail");
+        } else if (icons.length < REQUIRED_ICONS) {
+            warn("icon pack " + ICON_PACK + " has " + icons.length + " images, paint needs " + REQUIRED_ICONS);
         }
         width = getWidth();
         height = getHeight();
@@ -73,10 +92,19 @@
         // Each cell is 42 pixels (32 plus 10), so a width of 176 gives 4 columns.
         columns = (width) / (thumbSize + 10);
         rowCount = 0;
+        if (columns == 0) {
+            warn("screen width " + width + " is narrower than one 42-pixel cell; addItem will fail");
+        }
+        if (DEBUG) {
+            trace("created " + width + "x" + height + " with " + columns + " columns");
+        }
     }
 
     @Override
     protected final void paint(Graphics g) {
+        if (labels.isEmpty()) {
+            warn("paint called with no items; add one with addItem before showing the grid");
+        }
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
         // draw title
@@ -160,6 +188,9 @@
         if (rowCount < labels.size() / columns) {
             rowCount++;
         }
+        if (DEBUG) {
+            trace("added \"" + caption + "\" at " + (labels.size() - 1) + (i == null ? " with placeholder image" : "") + ", " + rowCount + " rows");
+        }
     }
 
     /**
@@ -178,22 +209,34 @@
             // First tick after 50 ms, then every 50 ms; an offset of -15 goes -7, -3, -1, 0, so it
             // settles in four ticks.
             timer.schedule(scrollTask, 50L, 50L);
+            if (DEBUG) {
+                trace("animation started, " + state());
+            }
+        } else if (DEBUG) {
+            // The running task keeps halving the offsets, so the new ones join its decay.
+            trace("animation already running, " + state());
         }
     }
 
     protected final void keyPressed(int keyCode) {
+        final int previousSelected = selected;
+        final int previousRow = firstRow;
         switch (keyCode) {
             case -6:
             case -5:
                 // nếu chọn ok
                 if (commandListener != null) {
                     commandListener.commandAction(new Command((String) labels.elementAt(selected), Command.OK, selected), this);
+                } else {
+                    warn("OK key dropped at item " + selected + ": no command listener set");
                 }
                 break;
             case -7:
                 // nếu chọn hủy
                 if (commandListener != null) {
                     commandListener.commandAction(new Command("Trở về", Command.BACK, 0), this);
+                } else {
+                    warn("back key dropped: no command listener set");
                 }
                 break;
             case -2:
@@ -225,6 +268,11 @@
                     selected++;
                     offsetX -= 15;
                     startAnimation();
+                }
+                break;
+            default:
+                if (DEBUG) {
+                    trace("key " + keyCode + " ignored");
                 }
                 break;
         }
@@ -240,6 +288,9 @@
             rowOffset -= 15;
             startAnimation();
         }
+        if (DEBUG) {
+            trace("key " + keyCode + ": selection " + previousSelected + " -> " + selected + ", first row " + previousRow + " -> " + firstRow + ", " + state());
+        }
     }
 
     private int visibleRows() {
@@ -247,4 +298,20 @@
         // gives 168 / 42 = 4.
         return (height - icons[0].getHeight() - icons[1].getHeight()) / 42;
     }
+
+    private String state() {
+        return "selected=" + selected + " firstRow=" + firstRow + " offsetX=" + offsetX + " offsetY=" + offsetY + " rowOffset=" + rowOffset + " animating=" + animating;
+    }
+
+    /**
+     * Callers guard each call with DEBUG so that the message is not even built when tracing is
+     * off.
+     */
+    private static void trace(String message) {
+        System.out.println("ThumbnailGrid: " + message);
+    }
+
+    private static void warn(String message) {
+        System.err.println("ThumbnailGrid: " + message);
+    }
 }
